Ticking or unticking a favorite currently makes the main activity rebuild every page of the pager. That is heavy for a single mark: the lists are built again from scratch, and the tab the user is working in probably loses its scroll position. The marks should stay in step across all open tabs without this. When a box changes anywhere, the favorites tab should gain or drop that row, and the maps and mods tabs should show the current tick. No tab should be torn down and rebuilt. Stored marks and their keys must stay exactly as they are.

Today, onCreateView reads the "name" argument and opens the "favorite" preferences. It walks either both asset lists (favorites tab) or just its own list, and collects rows of key, name and description. On the favorites tab it keeps only the rows whose key reads true. The rows go into an anonymous ArrayAdapter. Each bind reads the mark from preferences. The checkbox listener writes the new value with apply() and then calls updateFragmentsInVPAdapter on the activity, and the comment there says that call "rebuilds every page, so the favorites tab shows the change at once".

That call is the weak point. The fragment can't refresh the favorites tab itself: its rows are a local list filtered once, and the other tabs only see the change when their views are rebuilt. So it asks the activity to rebuild everything. Three instances of this fragment back the activity's pages, and a rebuild probably means new views for all of them and the asset files read and parsed again. The user also probably lands back at the top of the list they were scrolling, just for ticking one box.

The preferences object can already say when something changes. getSharedPreferences returns the same instance per name within the process, so all three tabs share one object. A listener registered on it hears every write made from any tab. If each tab registers a change listener and redraws its own rows, the activity call becomes unnecessary. I don't need to touch MainActivity or change anything it calls. The method stays, and this fragment simply stops calling it.

I considered keeping the activity call and making it cheaper, but that logic lives in another class and would still tear down pages. I also considered having the checkbox listener find the favorites fragment through the activity and poke it. That ties the fragments to the pager layout and still misses the reverse direction, where unticking in the favorites tab should untick the box in the maps tab. A preferences listener covers every direction with one mechanism, and it also picks up writes made from anywhere else.

To redraw the favorites tab without rereading assets, the rows can't be filtered at load time any more. I'll keep every candidate row of the tab in a field, allRows, in the same order the loop produces today. A small method, visibleRows, then applies the filter that used to sit inline: every row for ordinary tabs, only marked rows for the favorites tab. It keeps the same comment about never-marked items reading as false. The loop becomes a plain add. Because the fragment object outlives its view, allRows must be cleared at the start of onCreateView. Otherwise a view recreated after the pager drops it would show every row twice.

The refresh method does the redraw. For the favorites tab it turns off notify-on-change and replaces the adapter's contents with visibleRows(), using clear and addAll so it doesn't notify twice. Then it calls notifyDataSetChanged, which also turns notify-on-change back on. For the maps and mods tabs the row set never changes, so notifyDataSetChanged alone is enough: rebinding already reads the mark from preferences on every bind, as the existing comment in getView says. The adapter has to become a field for refresh to reach it. So the setAdapter call is split into assigning the field and then passing it, and visibleRows() replaces the old local list as the adapter's initial contents. visibleRows returns a fresh ArrayList, and clear and addAll need exactly that mutable backing list.

The listener has a trap. SharedPreferences keeps its change listeners in a weak map, so a listener that only lives in a local variable can be collected and silently stop firing. I'll hold it in a final field of the fragment and note why in a comment. Registration happens at the end of onCreateView, after the rows and adapter exist. Unregistration goes in a new onDestroyView, which also drops the adapter reference, so a fragment whose view is gone does no work and holds no stale adapter. refresh also returns early when adapter is null, as a second guard. onDestroyView is only reached after onCreateView has produced a view, so the favorites field is set by then.

Threading matters too. apply() updates memory at once and notifies listeners. When it is called on the main thread, as it is from onCheckedChanged, the listeners run right there, before apply returns. So refresh runs on the UI thread, where touching the adapter is safe. The comment on the apply line currently talks about "the rebuild that follows"; it has to describe the listeners instead. The comment above setOnCheckedChangeListener(null) says a stray setChecked would "start a rebuild". It now has to say it would redraw every open tab, since that is what would happen. The header comment at the top of the file says each write is followed by a call that has MainActivity rebuild its pages. That sentence becomes false and gets replaced. The MainActivity import becomes unused once the cast and call go, so it goes too.

Take marks on item 1 of mapDetails and item 0 of mapDetails2. Today the favorites tab shows [that map, that mod]. Unticking the map there writes false and then has the activity rebuild every page; the new favorites list is [that mod] and the maps list starts again from the top. With the new lines, apply fires the listener in all three open tabs. The favorites tab's refresh computes visibleRows() as [that mod] and swaps it in. The maps tab keeps its rows and scroll position, and its notifyDataSetChanged rebinds the visible rows, so item 1's box now reads false. The mods tab rebinds as well, and its box for item 0 stays ticked.

Second case: starting from no marks, tick item 3 in the maps tab. Today that rebuilds all pages, and the favorites tab shows one row. Now the maps tab keeps its state, and the favorites tab's refresh filters allRows, which holds every item of both lists in order, and shows exactly that one row. Order among several marked rows stays maps first, then mods, each in file order, because allRows follows LISTS order just as the old loop did.

Some edge cases. A row removed from the favorites tab while its checkbox is being clicked is harmless: the adapter change only takes effect at the next layout, and the recycled row detaches the old listener before setChecked, as it already does. Preferences being cleared may notify with a null key on newer platforms. refresh ignores the key entirely, so a clear also redraws correctly. A tab whose view is not alive is not registered and simply rebuilds from preferences the next time its view is created. Keys stay "list/item name", so saved marks keep working.

A test should open the pager, untick an item in the favorites tab and check three things. The row disappears, the maps tab's box for that item reads unticked without the maps list being recreated, and the scroll position of the current tab is unchanged. It should also tick an item in the mods tab and expect a new row in the favorites tab after the marked maps. And it should recreate a tab's view, for example by paging far away and back, and confirm no rows appear twice.

@@ -4,7 +4,7 @@
  * flattens the items into rows of key, name and description, and then hands the rows to an adapter
  * that binds one row at a time. The "favorite" preferences are the shared state: they are read
  * when rows are filtered, read again each time a row is bound, and written when a box is toggled.
- * Each write is followed by a call that has MainActivity rebuild its pages.
+ * Each open tab listens to them and redraws its own rows when a mark changes, so no page is rebuilt.
  */
 package com.solritix.lucky.block.race.fragments;
 
@@ -24,7 +24,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.solritix.lucky.block.race.R;
-import com.solritix.lucky.block.race.activity.MainActivity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,16 +48,34 @@
      */
     private static final String[] LISTS = {"mapDetails", "mapDetails2"};
 
+    /** Every row this tab can show, in row order: its key in favorites, the item's name, its description. */
+    private final List<String[]> allRows = new ArrayList<>();
+    private boolean favoriteTab;
+    private SharedPreferences favorites;
+    private ArrayAdapter<String[]> adapter;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener kept in
+     * a local would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refresh();
+                }
+            };
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         String name = requireArguments().getString("name");
-        boolean favoriteTab = "favorite".equals(name);
-        final SharedPreferences favorites = requireContext().getSharedPreferences("favorite", Context.MODE_PRIVATE);
+        favoriteTab = "favorite".equals(name);
+        favorites = requireContext().getSharedPreferences("favorite", Context.MODE_PRIVATE);
 
-        // each row: its key in favorites, the item's name, its description
-        List<String[]> rows = new ArrayList<>();
+        // The fragment outlives its view, so a recreated view starts from an empty list.
+        allRows.clear();
         // Other tabs walk only their own list. For example, marks on item 1 of mapDetails and item
         // 0 of mapDetails2 give the favorites tab the rows [that map, that mod].
         for (String list : favoriteTab ? LISTS : new String[]{name}) {
@@ -69,18 +86,15 @@
                 // items that share a name, or that both lack one (optString gives ""), share one
                 // key and so one mark.
                 String key = list + "/" + item.optString("name");
-                // An item never marked reads as false, so a new install shows an empty favorites
-                // tab.
-                if (!favoriteTab || favorites.getBoolean(key, false)) {
-                    rows.add(new String[]{key, item.optString("name"), item.optString("description")});
-                }
+                // Every item is kept; visibleRows picks the ones this tab shows.
+                allRows.add(new String[]{key, item.optString("name"), item.optString("description")});
             }
         }
 
         // The layout root is cast directly, so fragment_mods_maps must have a ListView as its
         // root.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_mods_maps, container, false);
-        listView.setAdapter(new ArrayAdapter<String[]>(requireContext(), R.layout.item_mods_maps, rows) {
+        adapter = new ArrayAdapter<String[]>(requireContext(), R.layout.item_mods_maps, visibleRows()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -91,8 +105,8 @@
                 ((TextView) row.findViewById(R.id.description)).setText(item[2]);
                 CheckBox favorite = row.findViewById(R.id.favorite);
                 // The old listener is detached first. Otherwise setChecked below would fire it,
-                // write the previous item's key and start a rebuild while the row is only being
-                // bound.
+                // write the previous item's key and redraw every open tab while the row is only
+                // being bound.
                 favorite.setOnCheckedChangeListener(null);
                 // The state comes from preferences on every bind, not from the row array, so a row
                 // redrawn after a toggle shows the current mark.
@@ -101,17 +115,52 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         // apply writes to disk in the background but updates the in-memory
-                        // preferences at once, so the rebuild that follows already sees the new
-                        // value.
+                        // preferences at once and tells the listeners of every open tab, so the
+                        // favorites tab gains or drops this row and the other tabs redraw their
+                        // boxes from the new value.
                         favorites.edit().putBoolean(item[0], checked).apply();
-                        // rebuilds every page, so the favorites tab shows the change at once
-                        ((MainActivity) requireActivity()).updateFragmentsInVPAdapter();
                     }
                 });
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        // From here on, a mark changed in any tab redraws this one.
+        favorites.registerOnSharedPreferenceChangeListener(favoritesListener);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        favorites.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private List<String[]> visibleRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : allRows) {
+            // An item never marked reads as false, so a new install shows an empty favorites tab.
+            if (!favoriteTab || favorites.getBoolean(row[0], false)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (favoriteTab) {
+            // Only the favorites tab changes its rows; notifyDataSetChanged below turns
+            // notify-on-change back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(visibleRows());
+        }
+        // Rebinding reads every mark from preferences again.
+        adapter.notifyDataSetChanged();
     }
 
     private JSONArray readItems(String list) {
